The focus runnable picks its action from a bare integer, and callers pass magic numbers with no names to say what they mean. There is also no way to simply move focus to the player view. Today that only happens as a side effect of kind 1 when there is no play button, or as its error fallback. A caller that wants focus on the player view has to hope the button is missing. Callers need a direct way to ask for player-view focus and readable names for every kind. Every existing kind must keep behaving exactly as it does now.

The runnable switches on `kind`. Case 0 calls `preparePlayback()` on the activity. Case 1 makes `playButton` focusable, turns off touch-mode focus and requests focus on it. If the button is null it requests focus on `playerView` instead. Any exception in that block leads to a second, guarded attempt on `playerView`. The `default` branch handles every other value, 2 included. It only requests focus on `playButton` when the button exists and swallows any exception. The program posts kinds 0, 1 and 2, with 1 coming from the controller visibility handler after a 100 ms delay.

There are two gaps. The first is readability. `new FocusRunnable(this, 2)` says nothing about what 2 does, and because 2 falls into `default`, the value is only meaningful by accident. The second is a missing action. Putting focus on the player view is already something this class knows how to do, since it does it twice inside case 1. But no kind asks for it directly. A caller that wants focus on the video surface, for example after the controls go away, cannot get it while a play button exists. Kind 1 would send focus to the button instead.

I will give each kind a public static final int name: `KIND_PREPARE` for 0, `KIND_FOCUS_BUTTON` for 1, `KIND_REFOCUS_BUTTON` for 2 and a new `KIND_FOCUS_PLAYER_VIEW` for 3. The values stay the same, so the existing calls with literal 0, 1 and 2 still compile and still reach the same branches. Because the names are compile-time constants, the `case` labels can use them directly. I will switch cases 0 and 1 over to them so the switch reads the same way callers will.

For the new kind I need the guarded "request focus on the player view, ignore any failure" step in two places. It is the fallback in case 1 and the whole body of case 3. I will pull it into a small private static helper, `focusPlayerView`, that takes the activity, wraps `playerView.requestFocus()` in a try/catch and discards any exception. The case 1 fallback then becomes one call to it. That keeps its meaning exactly: after the first failure, one more attempt on the player view, with a second failure ignored. The comment above it stays true. The helper is void on purpose. Nothing in this class looks at the result of `requestFocus()`, and I don't want the new kind to start depending on it.

I also considered an alternative. Kind 3 could reuse the kind 1 block with the button branch skipped. Or I could add a boolean constructor parameter to kind 1 that means "prefer the player view". Both would tangle the new action with the button's focusability changes. Kind 1 deliberately sets `setFocusable(true)` and `setFocusableInTouchMode(false)`, and a request for player-view focus should not change how the button behaves. A boolean would also force a second constructor next to one that callers already use. A separate kind keeps the single `(activity, int)` constructor and adds one case.

Edge cases: if `playerView` is null, `requestFocus()` throws a NullPointerException, which the helper swallows. Kind 3 therefore does nothing rather than crash the main thread, the same as the other focus kinds. Kind 3 does not look at `playButton` at all, so it works the same whether or not the button exists. Unknown values such as 4 or -1 still land in `default` and behave as kind 2 always has: focus the button if it is present, nothing otherwise.

Here is one example. Today, `new FocusRunnable(activity, 3).run()` with a non-null `playButton` falls into `default` and calls `playButton.requestFocus()`. After the change, the same call goes to the new case and calls `playerView.requestFocus()`, leaving the button and its focusability untouched. No caller passes 3 today, so nobody observes this difference. Any other value outside 0 to 3 behaves as it did.

A second example: kind 1 with `playButton` null and `playerView` throwing. Today the first `playerView.requestFocus()` in the else branch throws, the catch calls `e.getMessage()`, the guarded fallback throws again, and that is ignored. After the change the flow is the same. The only difference is that the fallback attempt goes through `focusPlayerView`, which catches the second exception the same way. With a present button, kind 1 still sets focusable, clears focusable-in-touch-mode and requests focus, all unchanged.

The header comment currently says "one of three UI actions" and that "any other kind" only focuses the button. Both would become false, so I will rewrite it to list four actions by name and value. It will say that values other than 0, 1 and 3, such as 2, take the button-only path, and that focus errors outside kind 0 are still caught. The comment inside `default`, which compares that branch to kind 1, stays accurate, and I will leave it.

A test should check four things. Kind 3 calls `requestFocus()` on the player view and never touches the play button. Kind 3 survives a throwing or null player view. Kinds 0, 1 and 2 and an arbitrary unknown value keep their current effects. The constants equal 0, 1, 2 and 3, so the existing literal-int calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three UI actions on a live player activity, chosen by kind. Kind 0 starts playback
- * preparation again. Kind 1 makes the play button focusable and focuses it, or focuses the player
- * view when there is no button. Any other kind only focuses the play button if one exists. Focus
- * errors in kinds other than 0 are caught, so they do not escape the runnable.
+ * Runs one of four UI actions on a live player activity, chosen by kind. KIND_PREPARE (0) starts
+ * playback preparation again. KIND_FOCUS_BUTTON (1) makes the play button focusable and focuses
+ * it, or focuses the player view when there is no button. KIND_FOCUS_PLAYER_VIEW (3) moves focus
+ * to the player view only and leaves the play button untouched. Any other kind, such as
+ * KIND_REFOCUS_BUTTON (2), only focuses the play button if one exists. Focus errors in kinds other
+ * than 0 are caught, so they do not escape the runnable.
  */
 package app.listeners;
 
@@ -12,6 +14,18 @@
 import telmedor.pro.activity.ExoPlayerLiveActivity;
 
 public final class FocusRunnable implements Runnable {
+    
+    /** Starts playback preparation again. */
+    public static final int KIND_PREPARE = 0;
+    
+    /** Makes the play button focusable and focuses it, or focuses the player view without one. */
+    public static final int KIND_FOCUS_BUTTON = 1;
+    
+    /** Focuses the play button if one exists; the same as any unknown kind. */
+    public static final int KIND_REFOCUS_BUTTON = 2;
+    
+    /** Focuses the player view only, whether or not a play button exists. */
+    public static final int KIND_FOCUS_PLAYER_VIEW = 3;
     
     public final int kind;
     
@@ -24,6 +38,19 @@
         
     }
     
+    /*
+     * Requests focus on the player view of the given activity. Any failure, including a missing
+     * view, is ignored so that it never escapes the runnable.
+     */
+    private static void focusPlayerView(ExoPlayerLiveActivity liveActivity) {
+        
+        try {
+            liveActivity.playerView.requestFocus();
+        } catch (Exception unused) {
+        }
+        
+    }
+    
     @Override
     public final void run() {
         
@@ -32,14 +59,14 @@
         
         switch (i) {
             
-            case 0:
+            case KIND_PREPARE:
             {
                 
                 liveActivity.preparePlayback();
                 return;
                 
             }
-            case 1:
+            case KIND_FOCUS_BUTTON:
             {
                 
                 try {
@@ -62,11 +89,17 @@
                     
                     // After any failure above, focus falls back to the player view, and a second
                     // failure is ignored as well.
-                    try {
-                        liveActivity.playerView.requestFocus();
-                    } catch (Exception unused) {
-                    }
+                    focusPlayerView(liveActivity);
                 }
+                return;
+                
+            }
+            case KIND_FOCUS_PLAYER_VIEW:
+            {
+                
+                // Moves focus to the player view without touching the play button or its
+                // focusability; failures are ignored like in the other focus kinds.
+                focusPlayerView(liveActivity);
                 return;
                 
             }
